The change-password screen rejects some valid requests and lets others through that it should stop. The old password must pass the same 6–36 length rule as the new one, so a user whose current password is shorter can never get past the form. A new password with leading or trailing blanks is quietly trimmed before sending, so the server stores something other than what the user typed twice. Entering the current password again as the "new" one still sends a request. After a wrong old password, the field keeps the bad value and does not get focus.

Today `onClick` builds one `Form` from three `Validate` objects and a `PasswordValidate`. The same `NotEmptyValidator` and the same `LengthValidator(this, 6, 36)` are attached to every field, including `vOldPassword`. The comment above the length validator already admits the result: a 5-character old password fails the form before the in-memory comparison ever runs. The old password is not something this screen defines. It is whatever the user has now. Its correctness is decided by `password.equals(old_password)`, not by a length rule. So a user with a short existing password is locked out of this screen, and the form shows a length message that suggests the wrong fix.

The first part of the fix is small. `vOldPassword` keeps only the not-empty check. The length rule stays on `vFirs` and `vSecond`, because it is a rule for passwords being created. I keep the shared `lengthValidator` instance and its bounds, and I rewrite the comment above it so it says what the form now does rather than warning about the old behaviour.

The second problem is in how the new password is read. The form validates the raw text of `et_new`, and `PasswordValidate` compares the two new fields. Then `new_password` is taken with `.trim()` and sent. If the user types "abcdef " in both fields, the form sees seven characters in each, they match, and the request carries "abcdef". The user believes the password has a trailing blank, and the server never received it. Next time, typing the blank fails. I would rather refuse such input than silently change it. I take the untrimmed text from `first`, trim it, and if the two differ I show a toast, focus the new-password field and break out before any request. Trimming stays, so the value sent is still the trimmed one. For valid input it is now identical to what was typed.

That check also covers a field of only blanks. Whether `NotEmptyValidator` treats blanks as empty is something I would still have to check, but it no longer matters. Six blanks pass a length rule of 6, the trimmed value is the empty string, and the two differ, so the new guard stops it.

The third gap is reuse of the current password. After the in-memory check passes, `old_password` equals `password`. If `new_password` equals it too, the request changes nothing, but the user still gets "密码修改成功！" and the screen closes, as if something had happened. I add a plain equality check between the trimmed new password and the trimmed old one, with its own toast. The comparison uses the same trimmed values that the existing code already compares and sends, so it is consistent with them.

The wrong-old-password branch keeps its toast and its `break`, so still no request is sent. It now also clears `oldPasswordEditText` and requests focus on it. The user can retype only the bad field, and the two new-password fields, which were already valid, stay as typed. These are plain `EditText` calls on a widget the method already holds.

With three guards in a row, the nested `if (form.validate())` block grows long. The request building sits four tabs deep with an anonymous callback inside it. I move the map building, the `getJsonData` call, the callback and `requestServer` into a private method that takes the new password. The old password is not passed in: the map still uses the stored `password`, which at that point equals what the user typed, and the comment there is reworded to say the caller guarantees this. `onClick` then reads as validate, compare, guard, guard, submit.

I considered going further and pulling the form construction into its own method. But the validator lines would move without changing, and the real changes are confined to the old-field rule, so I leave them inline.

Nothing that other code depends on changes. The settings screen opens the activity by class, and the settings test reaches it the same way. `onCreate`, the click wiring and the activity's public surface stay as they are. The request keys "code", "password" and "newpassword", the action name "tkcustchangepassword" and `changePasswordActionUrl` stay exactly the same, so the server sees the same payload for the same valid input. The success callback still shows the same toast, stores `password = new_password` only on success, and finishes. Its comment about failed requests leaving the old value in place stays true, so I keep it.

Two examples. First, old password "abc12" stored in memory and typed correctly, with new password "secret99" in both fields. Today `vOldPassword` fails the 6-character minimum, the form does not validate, and nothing is sent. After the fix the old field passes as non-empty, the comparison matches, the new value has no surrounding blanks and differs from the old one, and the request goes out with password "abc12" and newpassword "secret99".

Second, stored and typed old password "oldpass1", with new password "oldpass1" in both fields. Today the request is sent and the screen closes with a success toast. After the fix the equality guard shows "新密码不能与旧密码相同！", focuses `et_new` and sends nothing. If instead the new fields held "newpass1 ", today "newpass1" is sent. After the fix the blank-edge toast appears and nothing is sent.

A test should cover each of these. A short but correct old password reaches the server. A wrong old password sends nothing, empties `et_old` and leaves `et_new` and `et_new2` untouched. A new password with a leading or trailing blank is refused. A new password equal to the old one is refused. And a normal change still sends the three unchanged keys and finishes the activity only on success.

@@ -45,8 +45,9 @@
 			EditText second = aq.id(R.id.et_new2).getEditText();
 
 			NotEmptyValidator notEmptyValidator = new NotEmptyValidator(this);
-			// One length rule, 6 to 36, is shared by all three fields, so a 5-character old
-			// password fails the form before the in-memory comparison.
+			// The 6 to 36 length rule applies to the two new-password fields only. The old
+			// password just has to be non-empty here; whether it is right is decided by the
+			// in-memory comparison below, so a shorter existing password can still be entered.
 			LengthValidator lengthValidator = new LengthValidator(this, 6, 36);
 			// Built with both new-password fields and added to the form beside the per-field
 			// checks.
@@ -54,7 +55,6 @@
 
 			Validate vOldPassword = new Validate(oldPasswordEditText);
 			vOldPassword.addValidator(notEmptyValidator);
-			vOldPassword.addValidator(lengthValidator);
 
 			Validate vFirs = new Validate(first);
 			vFirs.addValidator(notEmptyValidator);
@@ -73,36 +73,60 @@
 			if (form.validate()) { 
 				final String old_password = aq.id(R.id.et_old).getText().toString().trim();
 				// A mismatch with the in-memory password breaks out of the switch, so no request
-				// is sent for a wrong old password.
+				// is sent for a wrong old password. Only the old field is cleared and focused;
+				// the new password typed twice is kept.
 				if(!password.equals(old_password)){
 					showToast("密码错误！");
+					oldPasswordEditText.setText("");
+					oldPasswordEditText.requestFocus();
 					break;
 				}
-				final String new_password = aq.id(R.id.et_new).getText().toString().trim();
-				Map<String, String> dataMap = new HashMap<String, String>();
-				dataMap.put("code", userName);
-				// At this point the stored password equals the old password the user typed,
-				// because the check above has passed.
-				dataMap.put("password", password);
-				dataMap.put("newpassword", new_password);
-				
-				String json = NetworkUtils.getJsonData(
-						"tkcustchangepassword", dataMap);
-				NetWorkCallback cb = new NetWorkCallback(this) {
-
-					@Override
-					public void onMySuccess(JSONObject resultJsonObject) {
-						showToast("密码修改成功！");
-						// The new value is stored only in the success callback, so a failed
-						// request leaves later in-app password checks using the old one.
-						password = new_password;
-						finish();
-					}
-
-				};
-				NetworkUtils.requestServer(this, NetworkUtils.changePasswordActionUrl, json, cb);
+				final String typed_password = first.getText().toString();
+				final String new_password = typed_password.trim();
+				// Surrounding blanks would be trimmed off before sending, so the server would
+				// store a different password from the one the user typed twice.
+				if (!typed_password.equals(new_password)) {
+					showToast("新密码首尾不能有空格！");
+					first.requestFocus();
+					break;
+				}
+				if (new_password.equals(old_password)) {
+					showToast("新密码不能与旧密码相同！");
+					first.requestFocus();
+					break;
+				}
+				submitChange(new_password);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Sends the change request for the logged-in user. Only call this after the old password
+	 * typed by the user has been matched against the in-memory password.
+	 */
+	private void submitChange(final String new_password) {
+		Map<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("code", userName);
+		// The stored password equals the old password the user typed, because the caller
+		// has checked it before getting here.
+		dataMap.put("password", password);
+		dataMap.put("newpassword", new_password);
+
+		String json = NetworkUtils.getJsonData(
+				"tkcustchangepassword", dataMap);
+		NetWorkCallback cb = new NetWorkCallback(this) {
+
+			@Override
+			public void onMySuccess(JSONObject resultJsonObject) {
+				showToast("密码修改成功！");
+				// The new value is stored only in the success callback, so a failed
+				// request leaves later in-app password checks using the old one.
+				password = new_password;
+				finish();
+			}
+
+		};
+		NetworkUtils.requestServer(this, NetworkUtils.changePasswordActionUrl, json, cb);
+	}
 }
